The shared FAQ test base repeats the same small steps in several places. The wait for a list to be loaded (an adapter present and more than two entries, up to 15 s) is written out in two navigation helpers. The fixed 500 ms settle after a wait is written twice. The walk that gathers a view's visible texts and joins them with spaces is repeated in the toast and row probes. Each step should be written once, so its meaning and its limits live in one spot. A future change to the load rule or the separator should not miss a copy. No test may behave differently.

The base class strings together navigation helpers and screen probes, and three small steps recur in it. The first is the wait that a list is loaded: myQuestions and clickFirst both call Host.await with the condition list.getAdapter() != null && list.getAdapter().getCount() > 2 and a 15000 ms limit. The second is the settle after a wait, Host.await(() -> false, 500), which appears after login in loginFromTab and after the questions load in myQuestions. The third is the text join in the probes: toast() builds a fresh ArrayList, runs collect over the toast's custom view and joins the result with a single space, and rows() does exactly the same for each adapter row view.

None of these copies is wrong today. The risk is drift. The "count above 2" rule depends on the list's extra null entries. If the app ever adds or drops a header entry, both wait copies have to change together, and the explanation currently sits as a comment above only one of them. The same holds for the join: the probes compare whole strings such as "核算和监督怎么区分？ 2024-03-06 11:00:00", so the separator must stay the same in toast() and rows(), and nothing but the duplication keeps them in step.

I pull each step into its own static helper beside the ones that use it. awaitLoaded(ListView) holds the adapter-and-count condition with the 15 s limit, and the explanation of the null entries moves into its doc comment. settle() holds the fixed 500 ms await. joined(View) creates the list, calls collect and returns String.join(" ", texts). The helpers are static like the rest of the navigation and probe helpers, so the static methods loginFromTab, clickFirst and toast can use them, and subclasses get them as well.

I considered giving awaitLoaded a return value, or letting it take the screen and list id the way clickFirst does. myQuestions, though, needs only the FAQ screen's ListView, and clickFirst already looks its list up for the item click. Taking the ListView fits both callers with no extra lookup. I also thought about parameterising settle with a duration. Both uses are 500 ms, and a parameter would invite callers to pick ad-hoc values. One fixed helper describes what the tests do now, and the comment in loginFromTab about the extra fixed 500 ms stays true.

collect stays as it is and keeps its signature. Some tests call it directly with their own list, for example on the group and child views of an expandable list adapter, where they do their own joining. joined is only a convenience on top of it. rows() still skips entries whose item is null before building a view, so only question rows are joined. toast() still returns the shadow's text unless that text is null or empty and the toast has a view. Its comment about texts joined with spaces still holds, because joined uses the same separator.

The comment in rows() says the row texts are "joined with spaces". That is now a property of joined, so I shorten the comment to the fresh-build remark and keep the example string, which is still what a row yields. In myQuestions the local ListView variable goes away, since the list is only passed to awaitLoaded. The comment about null entries and a count above 2 moves with the condition into awaitLoaded. I word it in general terms there, because it now serves the course and category lists too. myQuestions' own doc comment already says his questions are loaded.

Behaviour has to stay the same, so here it is with values. In myQuestions the condition polled is still adapter non-null and count greater than 2, with 15000 ms as the limit, followed by an await on a condition that never holds, with 500 ms as the limit. An adapter with three entries passes the first wait under both versions, and one with two entries keeps waiting under both. In clickFirst the item click at position 1 still happens only after the same wait. Host.follow(screen) is still what comes back.

For the probes, take a toast whose text is empty and whose custom view holds two visible TextViews reading "a" and "b" plus one with GONE visibility. Today toast() collects ["a", "b"] and returns "a b". Under the helper, joined runs the same collect over the same view and returns "a b". For a row view whose visible texts are "核算和监督怎么区分？" and "2024-03-06 11:00:00", rows() adds "核算和监督怎么区分？ 2024-03-06 11:00:00" in both versions. If a toast has no custom view, or a non-empty text, joined is never called and the shadow's text comes back unchanged.

Nothing outside the class needs to change. The public-facing helper names (loginFromTab, faqTab, myQuestions, compose, clickFirst, send, get, later, pullDown, dialogUp, count, toast, rows, collect) keep their signatures. The imports still cover everything: ListView, View, ArrayList and List are all still used. Host.await is called in the same way as before, so I make no assumption about its return value. The new calls are plain statements, just as the old ones were.

No new test case is needed for a pure consolidation. The existing list, ask and pending tests exercise every path the helpers take. The one thing worth guarding is that rows() and toast() keep producing space-joined strings, and neither the check for "请输入内容" nor the row-count checks compare a string with a space in it.

@@ -66,7 +66,7 @@
         // Login is done once the app's paid flag is set; the extra fixed 500 ms lets the work that
         // follows settle.
         Host.await(PageExtra::isPaid, 10000);
-        Host.await(() -> false, 500);
+        settle();
         // Each call removes one started intent, so the queue ends empty and later checks such as a
         // null next activity see only what happens after login.
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
@@ -89,10 +89,8 @@
     Activity myQuestions() {
         server.state().markBought("1001", "101");
         Activity faq = faqTab(loginFromTab("zhangsan", "123456"));
-        ListView list = faq.findViewById(R.id.faq_main_grid);
-        // The extra null entries mean a count above 2 is needed before the two data rows are in.
-        Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2, 15000);
-        Host.await(() -> false, 500);
+        awaitLoaded(faq.findViewById(R.id.faq_main_grid));
+        settle();
         return faq;
     }
 
@@ -108,10 +106,23 @@
     /** Taps the first row of the screen's list once it is loaded; returns the screen it opens. */
     static Activity clickFirst(Activity screen, int listId) {
         ListView list = screen.findViewById(listId);
-        Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2, 15000);
+        awaitLoaded(list);
         // Position 0 is taken by a null entry, so 1 is the first data row.
         list.performItemClick(null, 1, 0);
         return Host.follow(screen);
+    }
+
+    /**
+     * Waits up to 15 s for the list to be loaded: the extra null entries mean a count above 2 is
+     * needed before the list holds its data rows.
+     */
+    static void awaitLoaded(ListView list) {
+        Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2, 15000);
+    }
+
+    /** A fixed 500 ms on the clock, letting the work that follows a wait settle. */
+    static void settle() {
+        Host.await(() -> false, 500);
     }
 
     /** Types the question and presses 发送, then waits for the reply to be handled. */
@@ -180,9 +191,7 @@
         }
         String text = ShadowToast.getTextOfLatestToast();
         if ((text == null || text.isEmpty()) && t.getView() != null) {
-            List<String> out = new ArrayList<>();
-            collect(t.getView(), out);
-            text = String.join(" ", out);
+            text = joined(t.getView());
         }
         return text;
     }
@@ -196,13 +205,17 @@
             if (list.getAdapter().getItem(i) == null) {
                 continue;
             }
-            List<String> texts = new ArrayList<>();
-            // Each row is built fresh from the adapter, and its texts are joined with spaces, e.g.
-            // "核算和监督怎么区分？ 2024-03-06 11:00:00".
-            collect(list.getAdapter().getView(i, null, list), texts);
-            out.add(String.join(" ", texts));
+            // Each row is built fresh from the adapter, e.g. "核算和监督怎么区分？ 2024-03-06 11:00:00".
+            out.add(joined(list.getAdapter().getView(i, null, list)));
         }
         return out;
+    }
+
+    /** The visible texts of the view's tree, as collect finds them, joined with spaces. */
+    static String joined(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return String.join(" ", texts);
     }
 
     /**
